The permission-denial dialog gives its caller no answer. Whether the user taps confirm or backs out, the activity just finishes and sends no result. A screen that launches it cannot tell whether the user went on to the permission guide, so it cannot decide whether to re-check the permission or fall back.

The dialog should report its outcome to a caller that starts it for a result: which denial type it was shown for, and whether the user confirmed or cancelled. Callers that start it the old way must behave exactly as before.

Today `onCreate` reads the denial type from the intent and rejects 0 with an `IllegalArgumentException`. It builds the dialog text from the matching permission name and wires up three listeners. The confirm button calls `clickPermissionDeny(type)` on the guide strategy and dismisses the dialog. The dismiss listener finishes the activity. The cancel listener has an empty body. `setResult` is never called anywhere, so a caller that uses `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with null data. The two real outcomes, "user agreed to be guided" and "user backed out", look the same from outside. That is the gap I want to close.

The cleanest signal is the standard activity result. I set `RESULT_OK` when the user taps confirm and `RESULT_CANCELED` when the dialog is cancelled. The result intent also carries two extras: the denial type the dialog was shown for, and a confirmed boolean. The type matters because a caller may launch the dialog for different permissions under one request code. Echoing the type back saves it from keeping that state itself. The boolean sits alongside the result code so a caller can read the outcome from the data alone, for example after passing it somewhere else.

Order matters. Tapping confirm dismisses the dialog, and the dismiss listener calls `finish()`. The result has to be set before `dialog.dismiss()` runs, so I set it first thing in the click handler, before the guide strategy is invoked. `clickPermissionDeny` probably starts another screen, but that does not disturb a result already set on this activity. It is delivered when this activity finishes.

On the cancel path the platform calls `onCancel` and then `onDismiss`, so setting the result inside the currently empty `onCancel` body is early enough. There is also the case where the activity finishes without going through either listener, for instance if the dialog never gets a chance to respond. To cover that, I set a cancelled result with the type right after the type check. Any exit that is not an explicit confirm then reports "not confirmed" with the type attached, instead of null data. The explicit `setResult` in `onCancel` repeats that value. I keep it anyway, because it states the intent at the point where a reader looks for cancel handling.

Inside the anonymous listeners I call `PermissionDenyActivity.this.setResult(...)`. The click handler already refers to the outer activity that way, and the `dialog` parameter in `onCancel` shadows the local `TDialog`, so explicit qualification reads more clearly. The result intent comes from one private static helper taking the type and the confirmed flag, so the three call sites cannot drift apart in which extras they fill.

For callers I add two small readers. One returns the confirmed flag and the other returns the type, and both tolerate null data, returning false and 0. I also add a static launcher that takes an `Activity`, a type and a request code and calls `startActivityForResult` with the existing type extra. That needs an `android.app.Activity` import. The existing extra key stays as it is, because the current caller builds its intent with `EXTRA_PERMISSION_DENIAL_TYPE` directly. The new result keys are plain string constants.

Compatibility holds. The current caller in the tab activity uses plain `startActivity` with type 1. For that caller a result is simply ignored, and the dialog text, the guide call, the cancelable settings and the finish-on-dismiss behaviour are all untouched. An unknown non-zero type such as 4 still produces an empty permission name as before. The only new effect is that the result reports type 4 back. I am not adding validation here because that would be a separate behavioural change.

Some example values. A caller launches for a result with type 2 and the user taps confirm. Today it receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, the type extra is 2, and the confirmed extra is true. With type 1 and the back key, today the caller again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with type 1 and confirmed false. Passing null to the confirmed reader gives false, and passing it to the type reader gives 0, which matches the "no type" sentinel that `onCreate` already rejects.

A test should start the activity for a result with a non-zero type, click the confirm view, and assert `RESULT_OK` with the matching type and a true flag. It should then repeat with a cancel and assert `RESULT_CANCELED` with the type and a false flag. A third case should check that the readers return false and 0 for null data. A last case should start the activity with plain `startActivity` and confirm that it still finishes on dismiss.

@@ -1,5 +1,6 @@
 package com.daltedex.permission;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 
     public static final String EXTRA_PERMISSION_DENIAL_TYPE = StringDecoder.decode("");
 
+    /** Result extra: the denial type the dialog was shown for. */
+    public static final String EXTRA_RESULT_DENIAL_TYPE = "permission_deny_result_type";
+
+    /** Result extra: true if the user tapped confirm, false if the dialog was backed out of. */
+    public static final String EXTRA_RESULT_CONFIRMED = "permission_deny_result_confirmed";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -26,6 +33,9 @@
         if (type == 0) {
             throw new IllegalArgumentException();
         }
+
+        // Until the user answers, report the dialog as not confirmed.
+        setResult(RESULT_CANCELED, buildResult(type, false));
 
         // 1: call log, 2: contacts, 3: phone calls
         String permissionName = "";
@@ -54,6 +64,7 @@
         View confirm = dialogView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                PermissionDenyActivity.this.setResult(RESULT_OK, buildResult(type, true));
                 PermissionGuideGenerator.generateGuideStratagy(PermissionDenyActivity.this).clickPermissionDeny(type);
                 dialog.dismiss();
             }
@@ -72,9 +83,35 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                PermissionDenyActivity.this.setResult(RESULT_CANCELED, buildResult(type, false));
             }
         });
     }
 
+    private static Intent buildResult(int type, boolean confirmed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DENIAL_TYPE, type);
+        result.putExtra(EXTRA_RESULT_CONFIRMED, confirmed);
+        return result;
+    }
+
+    /**
+     * Shows the denial dialog for {@code type} and delivers the outcome to
+     * {@code caller.onActivityResult} under {@code requestCode}.
+     */
+    public static void startForResult(Activity caller, int type, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, PermissionDenyActivity.class)
+                .putExtra(EXTRA_PERMISSION_DENIAL_TYPE, type), requestCode);
+    }
+
+    /** Returns true if the result data says the user tapped confirm; false for null data. */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CONFIRMED, false);
+    }
+
+    /** Returns the denial type echoed in the result data, or 0 for null data. */
+    public static int getDenialType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_DENIAL_TYPE, 0);
+    }
+
 }
